The saved articles screen hard-wires what happens when a saved article is tapped: the list always opens the article URL through the built-in lambdas. A host that wants to show the article in its own reader, or route the tap elsewhere, has no way to do that without copying the whole screen. Callers should be able to supply their own article tap handler, used in every state where the list is shown. When no handler is given, the screen should behave exactly as it does today. The existing three-argument entry point must keep working unchanged.

Today SavedArticlesScreen takes only the navigation controller, the composer and the changed flags. Inside ScreenContentLambda the refresh state picks a branch. In the b_2 state the list gets new ArticleShareLambda(viewModel, context, isSaved) as its item click handler, and according to its comment that lambda records an Action.Close event before opening the URL. In the c_2 state with at least one item, the list gets new ArticleShareSimpleLambda(context, isSaved), which opens the URL without an analytics event. Both are built right at the call site, so a host has no way to replace them.

I want an optional click handler that the host can pass in. When it is null, everything stays as it is. When it is set, it goes to ArticleListContent as the fourth argument in both list branches instead of the built-in lambda. Both branches have to change, or a host that takes over the tap would still see the URL open in one of the two states.

The simplest compatible shape is an overload. The current three-argument SavedArticlesScreen stays and only calls a new four-argument form with null for the handler. The four-argument form holds the existing body. ServiceRoute passes navController, a wrapped composer and 8. That call still resolves to the three-argument method and reaches the same body with a null handler, so its result is the same as today.

I put the handler second, after navController and before the composer. That matches how ArticleListContent orders its parameters, with the callbacks before the composer and changed.

A default argument object or a setter on the view model would also work, but neither fits. SavedArticlesViewModel is obtained by class through ComposeHelpersKt.viewModel and it owns data, not UI routing, so a tap handler does not belong there. A nullable parameter keeps the decision with the caller, in line with how navController already flows into the lambdas.

Inside ScreenContentLambda I copy the parameter into a final local next to controller, the same way navController is copied. Each branch then picks its handler with a conditional: the captured handler when it is non-null, otherwise the lambda it builds today. I assign the result to a Function1 local and pass that local. In an assignment context each operand of the conditional is checked against Function1, so there is no guess about a common supertype of the two operands. ArticleListContent already accepts both built-in lambdas as its Function1 argument, so both are assignable.

context and isSaved are still read on every pass, even when a custom handler makes them unused. I leave those reads alone on purpose. They are composer lookups that run in a fixed order before the node is emitted, and making them depend on the handler would change the shape of the composition from one pass to the next for no gain.

The restart lambda needs care. Today ScreenRestartLambda calls SavedArticlesScreen(navController, restartComposer, changed | 1). If I kept that call, the three-argument form would pass null, and a host's handler would quietly fall back to the built-in URL opening after the first recomposition of this scope. So the restart lambda calls the four-argument form and passes the captured onArticleClick along with navController and changed | 1. The parameter is final, so the local class can capture it. For the ServiceRoute call, changed 8 becomes 9 on restart and the handler stays null, the same as before. For a host that passes a handler h with changed 0, a restart re-enters with h and 1.

Nothing in this function builds a dirty bitmask from changed. Its doc says changed is only forwarded to the restart call. So the new parameter needs no slot bits here, and the 8 from ServiceRoute sets no bits that are read in a new way. I also leave the ArticleSaveLambda, NavigateUpLambda, ArticleUnsaveLambda and NavigateBackLambda wiring as it is, because the feature is only about the article tap.

One behaviour a host will notice belongs in the doc comment. In the b_2 state the built-in handler also records the Action.Close event, so a custom handler in that state replaces the event as well. I state this in the doc of the four-argument form so a host knows to record its own event if it wants one. I also update the comments on both branches: item clicks go to the custom handler when one is set, and only otherwise to ArticleShareLambda or ArticleShareSimpleLambda. The restart comment gains the handler. The file header sentence that lists what the lambdas call gets a clause saying that a caller's handler takes the place of the URL-opening lambdas in both list branches.

Two examples pin this down. With no handler in the b_2 state, a tap reaches ArticleShareLambda, records the event and opens the URL, the same as today. With a handler h, the c_2 state and three items, so c() is 3 and not below 1, the list gets h as its fourth argument and a tap calls h instead of ArticleShareSimpleLambda. With c() at 0 the scaffold is still shown with PopBackStackLambda, and the handler does not matter there. The a_2 branch and the final empty branch do not change.

A test should pin down four things. The three-argument call still opens the URL in both list states. A supplied handler receives the tapped article in both the b_2 and the c_2 list states. With a handler in b_2, no Action.Close event is recorded. After a forced recomposition the supplied handler is still the one in use and has not fallen back to the default.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner returned by h4.a_2.a_5.a and reads its savedArticles into articles. Inside
  * the themed content it uses the refresh state to choose between ArticleListContent and
  * SavedArticlesScaffold. Each branch wires small Lambda classes that call unSaveArticle, o() on
- * navController, or CustomTabsHelper.openUrl. SavedArticlesScaffold stacks a TextBar, whose back
+ * navController, or CustomTabsHelper.openUrl; when the caller passes its own onArticleClick, that
+ * handler takes the place of the URL-opening lambdas in both list branches. SavedArticlesScaffold
+ * stacks a TextBar, whose back
  * button runs onBackClick, above a constraint layout filled by EmptyStateLambda. All three
  * functions build a dirty bitmask from changed to decide whether to skip, and afterwards register
  * a restart lambda when O() is non-null.
@@ -63,6 +65,17 @@
      * the restart call.
      */
     public static final void SavedArticlesScreen(final k4.j_2 navController, i0.g_2 composer, final int changed) {
+        SavedArticlesScreen(navController, null, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but item clicks in both list states go to onArticleClick
+     * when it is non-null. A null onArticleClick keeps the default handling that opens the URL.
+     * A supplied handler replaces that default entirely, including the Action.Close event that
+     * the b_2 state records, so a caller that wants the event has to record it itself. changed
+     * is not inspected here either; it is only forwarded, with bit 0 set, to the restart call.
+     */
+    public static final void SavedArticlesScreen(final k4.j_2 navController, final Function1 onArticleClick, i0.g_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         i0.g_2 startedComposer = composer.y(346393307);
         startedComposer.h(-550968255);
@@ -119,6 +132,7 @@
                 n4.c_2<Article> pagingItems = articles;
                 SavedArticlesViewModel viewModel = savedArticlesViewModel;
                 final k4.j_2 controller = navController;
+                final Function1 articleClick = onArticleClick;
                 contentComposer.h(733328855);
                 b0_2 measurePolicy = y.g_2.d(t0.a_2.a_3.b, false, contentComposer);
                 contentComposer.h(-1323940314);
@@ -156,21 +170,25 @@
                 m4.c0_2 refreshState = pagingItems.e().a;
                 if (refreshState instanceof m4.c0_2.b_2) {
                     contentComposer.h(1553610420);
-                    // In the b_2 state, unsave goes to ArticleSaveLambda, back to
-                    // NavigateUpLambda, and item clicks to ArticleShareLambda, which also records
-                    // an Action.Close event before opening the URL.
-                    SavedArticlesScreenKt.ArticleListContent(pagingItems, new ArticleSaveLambda(viewModel), new NavigateUpLambda(controller), new ArticleShareLambda(viewModel, context, isSaved), contentComposer, 8);
+                    // In the b_2 state, unsave goes to ArticleSaveLambda and back to
+                    // NavigateUpLambda. Item clicks go to articleClick when it is set, otherwise
+                    // to ArticleShareLambda, which also records an Action.Close event before
+                    // opening the URL.
+                    Function1 openArticle = articleClick != null ? articleClick : new ArticleShareLambda(viewModel, context, isSaved);
+                    SavedArticlesScreenKt.ArticleListContent(pagingItems, new ArticleSaveLambda(viewModel), new NavigateUpLambda(controller), openArticle, contentComposer, 8);
                 } else if (refreshState instanceof m4.c0_2.c_2) {
                     contentComposer.h(1553610989);
                     // In the c_2 state, a c() below 1 (for example 0) shows the scaffold with
                     // PopBackStackLambda as back. A value of 1 or more shows the list, where item
-                    // clicks open the URL without an analytics event.
+                    // clicks go to articleClick when it is set and otherwise open the URL without
+                    // an analytics event.
                     if (pagingItems.c() < 1) {
                         contentComposer.h(1553611044);
                         SavedArticlesScreenKt.SavedArticlesScaffold(new PopBackStackLambda(controller), contentComposer, 0);
                     } else {
                         contentComposer.h(1553611116);
-                        SavedArticlesScreenKt.ArticleListContent(pagingItems, new ArticleUnsaveLambda(viewModel), new NavigateBackLambda(controller), new ArticleShareSimpleLambda(context, isSaved), contentComposer, 8);
+                        Function1 openArticle = articleClick != null ? articleClick : new ArticleShareSimpleLambda(context, isSaved);
+                        SavedArticlesScreenKt.ArticleListContent(pagingItems, new ArticleUnsaveLambda(viewModel), new NavigateBackLambda(controller), openArticle, contentComposer, 8);
                     }
                     // Matches the nested h call made inside the c_2 branch; the branch-level h is
                     // matched after the chain.
@@ -215,9 +233,10 @@
                 }
 
                 public final void invoke(i0.g_2 restartComposer, int restartChanged) {
-                    // Re-enters SavedArticlesScreen with the captured navController and changed |
+                    // Re-enters SavedArticlesScreen with the captured navController, the captured
+                    // onArticleClick (so a supplied handler survives recomposition) and changed |
                     // 1, which sets bit 0: 0 becomes 1 and 6 becomes 7. restartChanged is ignored.
-                    SavedArticlesScreenKt.SavedArticlesScreen(navController, restartComposer, changed | 1);
+                    SavedArticlesScreenKt.SavedArticlesScreen(navController, onArticleClick, restartComposer, changed | 1);
                 }
             }
             scope.a(new ScreenRestartLambda());
